The constructor of the GSR reader that takes a file name opens that file for writing, but nothing is ever written to it and it is never closed. A session started with a file name leaves an empty file and an open handle behind. Every reading that goes to the observers should also be recorded in that file, one line per reading, with the time, the value, the range type and the sensor generation, under a header line. Ending the reader should close the file. Without a file name, behaviour stays as it is.

The constructor that takes a file name wraps a FileWriter in a BufferedWriter and keeps it in bw. It prints the stack trace if opening fails. After that, bw is never read again. In update, each completed number below 1024 that is not one of the four after a ';' becomes a GsrSample for the observers, and close only detaches from the Gsr and stops the thread. So the file is created empty and stays open until the process exits. The file name is accepted, but the file option does nothing a caller can use. The constructor used by the controller with an IGsrData, and the plain one used in the device test, never touch bw.

What the file should hold follows from what update already decides. The readings that go out as GsrSample are the ones a user sees, so those are the ones to record. Values of 1024 or more are dropped before that point. The four values after a ';' are only logged. Neither kind should go into the file. I write one line per sample with the current time in milliseconds, the value, gsrType and gsrSensor, separated by commas. That is the same information the sample carries, plus a timestamp, which makes the file usable without the chart. A header line written right after the writer is opened makes the columns self-describing. It is written inside the existing try, so a failure there is caught and printed like a failure to open.

I considered filling the file from an observer that listens to the samples. I cannot be sure the sample class exposes its fields, though. The values are also at hand in update, at the exact moment the sample is built, so a small private writeSample method called right after notifyObservers is simpler and keeps the format in this class. I pass ad, gsrType and gsrSensor explicitly so the line matches the sample that was just sent.

Threads matter here. update runs on whatever thread the Gsr object notifies from, and close is probably called from the UI. close removes the observer first, but a call to update that is already running could still reach the writer while close shuts it. I guard bw with a dedicated lock object and do not synchronize on this, because Observable already synchronizes on the instance for its own bookkeeping. Both writeSample and the closing code hold fileLock. After closing, bw is set to null, so a late write sees null and returns, and a second close leaves the file alone.

I flush after every line. Samples arrive only a few times a second, about one per 200 ms request. A flush per line means the file holds everything up to a crash or a missing close, which matters for a recording. A write that fails is printed with printStackTrace, as the constructor does, and the writer stays in place for the next sample. Closing the writer in close also means the last buffered bytes reach the disk. The comment above close has to say that it now closes the file too, and the comment on bw should state what it holds and that fileLock guards it.

Here is one example with the file constructor, type 0 and generation 1, when the bytes '5', '1', '7', '\n' arrive. Today the observers get a GsrSample of 517, 0, 1 and the file stays at zero bytes. With the change, the observers get the same sample. The file holds the header "timeMS,ad,type,sensor" and then a line with the current millisecond count followed by ",517,0,1". The buffer ";1\r\n2\r\n3\r\n4\r\n5\r\n" logs 1 to 4 without sending them, both today and after. Only 5 reaches the observers, so only 5 is written. A "1024" in the stream changes nothing in either case.

Without a file name, bw stays null. writeSample returns at once and close finds nothing to close. The device test builds the reader with the plain constructor and feeds update by hand, so it sees the same samples and the same lastAd handling as before. The controller's construction with gsrData is unaffected too.

A test should build the reader with a temporary file name, feed "51" and then the mixed buffer from the device test through update, and call close. It should then read the file and expect the header plus exactly two data lines, for 512 and 5. The time column should parse as a long. A second close should not throw.

@@ -44,7 +44,12 @@
 	public enum ReceiveModeGSR {AD, GSR_SENSOR};
 
 	private boolean isSoftStop = false;
+	/**
+	 * Opened by the file name constructor; every sample sent to the observers is also written to
+	 * it as one line of time in ms, value, range type and sensor generation. Guarded by fileLock.
+	 */
 	private BufferedWriter bw = null;
+	private final Object fileLock = new Object();
 	private boolean isStop = false;
 	private final Gsr gsrControl;
 	private OutputStream os;
@@ -95,6 +100,9 @@
 		this (gsrControl);
 		try {
 			bw = new BufferedWriter (new FileWriter(fileName));
+			bw.write("timeMS,ad,type,sensor");
+			bw.newLine();
+			bw.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -194,13 +202,41 @@
 
 	/**
 	 * Stops parsing the device's replies and ends the thread after its next pause, also when
-	 * stopped.
+	 * stopped. A sample file, if one was opened, is closed.
 	 */
 	@Override
 	public void close() {
 		gsrControl.deleteObserver(this);
 		isSoftStop = true;
 		isStop = false;
+		synchronized (fileLock) {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				bw = null;
+			}
+		}
+	}
+
+	/**
+	 * Appends one sample line to the file, if one is open; a failed write is printed and the file
+	 * stays open for the next sample.
+	 */
+	private void writeSample(int value, int type, int sensor) {
+		synchronized (fileLock) {
+			if (bw == null)
+				return;
+			try {
+				bw.write(System.currentTimeMillis() + "," + value + "," + type + "," + sensor);
+				bw.newLine();
+				bw.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -249,6 +285,7 @@
 					if (nNotSend == 0) {
 						setChanged();
 						notifyObservers(new GsrSample(ad, gsrType, gsrSensor));
+						writeSample(ad, gsrType, gsrSensor);
 					}
 					else {
 						nNotSend--;
